Once a firmware upgrade starts, the screen never notices how it ends. The row stays in the upgrading state, the title keeps its warning and state queries go on every 20 seconds, even after the device reports the new version. A refused start is ignored, and a silent device leaves its row waiting.

Follow each upgrade from the tap to its end. Success should clear the row; refusal or prolonged silence should show the existing failure message and offer the update again where possible. Then restore the title and stop the queries. Resume upgrades still marked as running on reopening, and ignore upgrade replies for unlisted devices.

The screen knows how to enter an upgrade but not how to leave it. An upgrade_firmware reply with command "request" calls whoStartUpdate, which sets state 6 on the matching row, then switches the title to update_warn and starts the repeating check unless startFlag is already set. I find no counterpart in these branches that takes state 6 away again, puts the title back or stops the timer because the work is finished.

The cause sits in the module_state_info branch. A report triggers something further only when updateBean is still null, and what it triggers is the server query. The comparison that decides a row's state, checkWhoNeedUpdate, runs from the handler when the server answer arrives. By the time somebody can sensibly tap a row that answer has been received, so no later report leads to another comparison. The repeated queries bring in fresh versions that nobody weighs against the offered one.

Take a device at version 1.0.2 with 1.0.5 offered. The row is at 1, the tap makes it 3, and the upgrade reply makes it 6 with the warning title. The device restarts and answers the next query with 1.0.5. Under the present lines updateBean is not null, so the condition is false and nothing else happens: the row remains at 6, the title keeps its warning and the query repeats. With my change the same report reaches the comparison, which should find nothing newer, so the row becomes 0, the device is no longer followed, the timer task is cancelled and the title returns to firmware_upate.

The failure side is equally open. The branch for a "faild" result to a "start" command checks for a mac and then has an empty body. The tap has already put the row at 3, so a refusal leaves it there with no message. If no reply comes at all the result is the same, and in that case no timer is started either, because only the upgrade reply starts it.

I could fix the success case alone by calling checkWhoNeedUpdate on every report. That is not enough: its present rule protects only state 6, so an ordinary report with the old version, arriving between the tap and the upgrade reply, would turn 3 back into 1 while the request is still pending. It would also leave the timer running. What is missing is a record of which devices are in the middle of something, so I keep a map from friend id to the number of queries repeated since the last sign of progress.

That map becomes the single answer to two questions. In checkWhoNeedUpdate a device found in it keeps its progress state while a newer version is still on offer, whether that state is 3 or 6. And when the map is empty there is no reason to query, so the task can be cancelled. I prefer this to a flag per phase, because the row state already says which phase the device is in and a second copy could drift away from it.

Following starts at the tap instead of at the upgrade reply. The row still becomes 3 immediately after the URL is sent, but the repeated query now begins there too, which gives me a clock for the case where no reply ever comes. When the upgrade reply does arrive it moves the row to 6 and sets the count back to zero. Further upgrade replies do the same, so a device that keeps sending them is not given up while it is visibly active.

For the limits I choose 15 repeated queries while waiting for the first upgrade reply and 90 after the latest one, which at 20 seconds apart is about five and thirty minutes. These are judgements, since how long a download or a transfer takes depends on the device and still has to be checked against real hardware. Being somewhat wrong is cheap: a late upgrade reply simply starts following again, and a late report of the new version still sets the row to 0. The device is given up only on the query after the limit, so the last counted one has a full interval to be answered.

Giving up removes the device from the map, puts its row back, shows request_fail and settles the timer and title. Normally the row goes back to 1 so that the user can try again. If the server answer is missing, though, offering the update would be a trap, since sending the URL probably needs that answer; in that case the row goes to 0. A refusal for a device that is not being followed is ignored, which also keeps a repeated refusal from showing the message twice.

Threading needs some care. The timer task runs on the timer's own thread, while the map, the rows and the title belong with the views. I therefore let the task send a second message code after repeating the queries and do the counting in the handler. The data callback already changes the title and rows directly, so it is probably delivered on the main thread as well, and I rely on that as the present code does. On destruction I clear the map, so that a message posted by a task run that was already under way finds nothing to count.

The title should follow the rows instead of being set in separate places. Today the server answer always sets firmware_upate, even if an upgrade reply came first and the device is busy. I derive it from whether any listed device is at state 6, which covers that order of events, the finished case and the given-up case with one rule.

Reopening the screen deserves attention too. The device object comes from the application, so it probably still carries state 6 if the user left during an upgrade. The present guard keeps that 6 when the server answer arrives, yet nothing follows it. At start I begin following any device already at 6, which makes the map a sufficient guard and lets such a row be settled. A leftover 3 is not resumed and turns back into 1 after the comparison if an update is still offered, as today.

One difference is deliberate: an upgrade reply with an empty mac, or for a device that is not on the list, currently changes the title and starts the timer although no row matches. Nothing could ever end such a case, so it is now ignored. Outside callers are unaffected. The settings screen opens this one with a plain intent that carries no extras, the settings test only takes the resulting activity, and click and the other public methods keep their signatures. The row values 0, 1, 3 and 6 also stay, because the adapter presumably draws from them; I only give them names.

A test should pin down the whole path for one device: tap, upgrade reply, a report of 1.0.2 that leaves the row at 6, then a report of 1.0.5 that gives 0, the normal title and no scheduled query. A second should send the refusal after the tap and expect 1 and the failure message. A third should drive the repeated-check message: after a tap with no reply, the fifteenth leaves the row at 3 and the sixteenth returns it to 1, while an upgrade reply in between starts the count again under the longer limit.

@@ -4,8 +4,9 @@
  * from both the coordinator and the server. A "module_state_info" reply with a version records it,
  * and once every listed device has reported, a thread queries the update server. The parsed
  * response reaches the main thread through the handler, which marks each device as needing an
- * update or not. Tapping a row sends the download URL, and an upgrade-request reply starts a
- * 20-second timer that repeats the state query.
+ * update or not. Tapping a row sends the download URL and starts following that device: a
+ * 20-second timer repeats the state query until the device reports the offered version, refuses
+ * the start or runs out of time, and then the row, the title and the timer are settled again.
  */
 package at.smarthome.zigbee.ui.main;
 
@@ -64,6 +65,30 @@
      * must stay equal.
      */
     private final int GETNEWVERSION = 1;
+    /**
+     * Message code for "the state queries were just repeated"; CheckUpdateTask sends it so that
+     * the counting happens on the main thread.
+     */
+    private final int CHECKREPEATED = 2;
+    /**
+     * Row states kept in FriendInfo: nothing to offer, update available, download URL sent and
+     * upgrade running.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_URL_SENT = 3;
+    private static final int STATE_UPGRADING = 6;
+    /**
+     * How many repeated queries, 20 s apart, a device gets before it is given up: the first limit
+     * applies until its upgrade reply comes, the second counts from the latest upgrade reply.
+     */
+    private static final int MAX_START_CHECKS = 15;
+    private static final int MAX_UPGRADE_CHECKS = 90;
+    /**
+     * Devices whose upgrade is being followed, keyed by friend id, with the number of queries
+     * repeated since the URL was sent or the latest upgrade reply came.
+     */
+    private HashMap<String, Integer> followedUpgrades = new HashMap<>();
     private UpdateBean updateBean;
     private Dialog dialog;
     /**
@@ -90,8 +115,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GETNEWVERSION:
-                    titleBar.setTitle(getString(R.string.firmware_upate));
                     checkWhoNeedUpdate();
+                    break;
+                case CHECKREPEATED:
+                    countRepeatedCheck();
                     break;
             }
         }
@@ -152,6 +179,12 @@
         adapter = new FirmwareUpdateAdapter(this, list, this);
         listView.setAdapter(adapter);
         titleBar.setTitleBarClickBackListener(this);
+        for (FriendInfo info : list) {
+            // An upgrade still marked as running from an earlier visit is followed again.
+            if (info.getNowState() == STATE_UPGRADING) {
+                followUpgrade(info.friend, STATE_UPGRADING);
+            }
+        }
         checkUpdate();
     }
 
@@ -166,6 +199,8 @@
         // destruction; then the timer task and the HTTP request are cancelled.
         handler.removeCallbacksAndMessages(null);
         stopCheck();
+        // A timer run already under way may still post its message; it then finds nothing to count.
+        followedUpgrades.clear();
         OkHttpUtils.getInstance().cancelTag("zigbee_update");
         super.onDestroy();
     }
@@ -211,9 +246,12 @@
                         modelInfoHashMap.put(mac, modelInfo);
                         deviceMode = modelInfo.getModel();
                         deviceType = modelInfo.getType();
-                        // Because updateBean must still be null, the update server is queried at
-                        // most once unless the earlier response failed to parse.
-                        if (modelInfoHashMap.size() == list.size() && updateBean == null) {
+                        // With the server answer at hand every report is compared with it, which
+                        // is how a finished upgrade is noticed; the update server is only queried
+                        // while that answer is missing.
+                        if (updateBean != null) {
+                            checkWhoNeedUpdate();
+                        } else if (modelInfoHashMap.size() == list.size()) {
                             new HttpThread().start();
                         }
                     }
@@ -223,15 +261,13 @@
                     // dev_state.
                     if (obj.has("mac")) {
                         String mac = obj.getString("mac");
-                        whoStartUpdate(mac);
-                        titleBar.setTitle(getString(R.string.update_warn));
-                        if (!startFlag) {
-                            startCheck();
-                        }
+                        followUpgrade(mac, STATE_UPGRADING);
                     }
                 }
             } else if ("faild".equals(backBase.getResult()) && "start".equals(backBase.getCommand()) && "upgrade_firmware".equals(backBase.getMsg_type())) {
+                // The device refused to start the upgrade.
                 if (obj.has("mac")) {
+                    giveUpUpgrade(obj.getString("mac"));
                 }
             }
         } catch (Exception e) {
@@ -276,8 +312,8 @@
     /**
      * Devices without a reported version or model info, or any device while updateBean is still
      * null, keep their state. Otherwise state becomes 1 when AppUtils.isAppNewVersion(device
-     * version, server version) is true and 0 when false; state 6 is left untouched so an upgrade
-     * in progress is not shown as merely available.
+     * version, server version) is true and 0 when false. A followed device is not set to 1, so an
+     * upgrade in progress is not shown as merely available; reaching 0 ends the following.
      */
     private synchronized void checkWhoNeedUpdate() {
         for (FriendInfo info : list) {
@@ -293,42 +329,116 @@
                 continue;
             }
             if (AppUtils.isAppNewVersion(info.getVersion(), updateBean.getVersion())) {
-                // keep the "updating" state (6) of a device that is already upgrading
-                if (info.getNowState() != 6) {
-                    info.setNowState(1);
+                // a followed device keeps its progress state (3 or 6) until it is settled
+                if (!followedUpgrades.containsKey(info.friend)) {
+                    info.setNowState(STATE_AVAILABLE);
                 }
             } else {
-                info.setNowState(0);
+                info.setNowState(STATE_NONE);
+                followedUpgrades.remove(info.friend);
             }
         }
         adapter.setList(list);
-    }
-
-    /**
-     * Marks every listed device whose friend id equals the MAC as upgrading (state 6); an empty
-     * MAC changes nothing.
-     */
-    private void whoStartUpdate(String mac) {
+        settleFollowing();
+    }
+
+    /**
+     * Puts every listed device whose friend id equals the MAC into the given state and follows it
+     * from there, with its count starting at zero again. An empty MAC or a device that is not
+     * listed changes nothing.
+     */
+    private void followUpgrade(String mac, int state) {
         if (TextUtils.isEmpty(mac)) {
             return;
         }
+        boolean listed = false;
         for (FriendInfo info : list) {
             if (mac.equals(info.friend)) {
-                info.setNowState(6);
-            }
+                info.setNowState(state);
+                listed = true;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+        followedUpgrades.put(mac, 0);
+        if (!startFlag) {
+            startCheck();
         }
         adapter.setList(list);
-    }
-
-    /**
-     * Runs on the Timer's own thread and simply resends the state queries; the replies then update
-     * versions through onDataCallback.
+        refreshTitle();
+    }
+
+    /**
+     * Ends the following of a device whose upgrade was refused or ran out of time and tells the
+     * user. The update is offered again only if the server answer needed for sending it is there.
+     */
+    private void giveUpUpgrade(String mac) {
+        if (followedUpgrades.remove(mac) == null) {
+            return;
+        }
+        for (FriendInfo info : list) {
+            if (mac.equals(info.friend)) {
+                info.setNowState(updateBean == null ? STATE_NONE : STATE_AVAILABLE);
+            }
+        }
+        adapter.setList(list);
+        settleFollowing();
+        showToast(R.string.request_fail);
+    }
+
+    /**
+     * Counts one repeated query for every followed device. A device is given up on the query after
+     * its limit, so the last counted query still has a full interval to be answered.
+     */
+    private void countRepeatedCheck() {
+        for (FriendInfo info : list) {
+            Integer checks = followedUpgrades.get(info.friend);
+            if (checks == null) {
+                continue;
+            }
+            int max = info.getNowState() == STATE_UPGRADING ? MAX_UPGRADE_CHECKS : MAX_START_CHECKS;
+            if (checks >= max) {
+                giveUpUpgrade(info.friend);
+            } else {
+                followedUpgrades.put(info.friend, checks + 1);
+            }
+        }
+    }
+
+    /**
+     * Stops the repeated queries once no device is followed any more and brings the title in line.
+     */
+    private void settleFollowing() {
+        if (followedUpgrades.isEmpty()) {
+            stopCheck();
+        }
+        refreshTitle();
+    }
+
+    /**
+     * The warning title is shown exactly while a listed device is upgrading.
+     */
+    private void refreshTitle() {
+        boolean upgrading = false;
+        for (FriendInfo info : list) {
+            if (info.getNowState() == STATE_UPGRADING) {
+                upgrading = true;
+            }
+        }
+        titleBar.setTitle(getString(upgrading ? R.string.update_warn : R.string.firmware_upate));
+    }
+
+    /**
+     * Runs on the Timer's own thread and resends the state queries; the replies then update
+     * versions through onDataCallback, and the handler counts the repeated query.
      */
     private class CheckUpdateTask extends TimerTask {
 
         @Override
         public void run() {
             checkUpdate();
+            handler.sendEmptyMessage(CHECKREPEATED);
         }
     }
 
@@ -415,8 +525,7 @@
     public void click(int position) {
         if (NetWorkUtils.isNetworkAvailable(this)) {
             sendDownloadUrlToZigbee(list.get(position).friend);
-            list.get(position).setNowState(3);
-            adapter.setList(list);
+            followUpgrade(list.get(position).friend, STATE_URL_SENT);
         } else {
             showToast(getString(R.string.net_work_wrong));
         }
